The preset list only shows localized thumbnails for Spanish. Every other language gets the English set, even when the presets/ asset folder already ships images for that language. There is also no safety net when a translated set is incomplete: a Spanish device asks for a preset image that may not exist and gets a blank row. Preset thumbnails should appear in the device language whenever presets/ holds that image, and fall back to the English image for any number that lacks a translation. Font thumbnails and row layout should stay as they are.

Today the language choice for preset thumbnails is a hard-coded rule in getLanguageSuffix. It reads the language of the current configuration locale and returns "_es" when that is "es", otherwise "_en". getView in mode 2 then builds the name from the position: "preset", a zero pad for numbers up to 9, the number, the suffix and ".png". Position 0 on a Spanish device gives preset01_es.png, and position 9 on an English one gives preset10_en.png.

Two gaps follow from that rule. Adding a new translation means more than dropping files into presets/: someone also has to change the code, because any language other than Spanish is forced to "_en". And the rule never checks that the file it names exists. If one Spanish image is missing, the adapter still asks BitmapIo.loadAsset for it. That probably yields no bitmap and an empty row rather than the perfectly usable English picture.

The asset folder already knows which images exist, so I want the adapter to ask it. The platform's AssetManager can list a folder's file names, and getAssets is available from the context the adapter already holds. With that listing, the choice becomes per image. For number num the adapter builds the localized name from the device language. It uses that name when presets/ contains it and otherwise uses the same number with "_en". That covers both a brand-new language and a partially translated one without any further code change.

I considered checking only whether a language has any images at all, for example by looking for preset01 with that suffix and then using the suffix for all 34 entries. That still leaves holes when a set is incomplete, and the per-file check costs no more once the listing exists. I also considered relying on loadAsset failing and then retrying with "_en". I would rather not lean on how that helper reports a missing file, since I would have to check it first. The listing is explicit and does not depend on it.

Listing the folder on every getView call would be wasteful. The adapter builds a fresh row each time and the list can scroll through 34 entries repeatedly. So I read the folder once per adapter instance and keep the names in a HashSet, with a flag recording that the listing has been attempted. The adapter is created anew when the tab changes or the font list opens, so a stale listing is not a concern within one adapter's lifetime.

The listing can fail with an IOException or return null. In that case I don't want behaviour to get worse than today. When there is no listing, getLanguageSuffix keeps the old rule, "_es" for Spanish and "_en" otherwise, and presetFileName trusts that name without checking. A device that cannot list assets therefore sees exactly what it sees now. An empty or missing language string also goes straight to the default suffix, so the adapter never builds a name like preset01_.png.

Some examples. On a French device at position 0, the present code asks for preset01_en.png. With the new logic it asks for preset01_fr.png if presets/ lists that file, and for preset01_en.png otherwise. On a Spanish device at position 9 where preset10_es.png is absent, the present code still asks for preset10_es.png. The new code asks for preset10_en.png. On a Spanish device whose set is complete, every position gives the same name as before, and English devices get the same names in all cases, because the localized name is already the "_en" one.

Mode 5 is untouched: font thumbnails have no language suffix, and their naming, the count from FontCatalog and the row sizing stay as they are. getCount still returns 34 for presets. The two callers keep constructing the adapter with a context and a mode, and the constructor signature does not change. The zero padding moves into the new helper as "0" for numbers up to 9 and "" above. That is the same condition as the old num > 9 test, so numbering is unchanged.

Besides the helper methods, the file needs imports for IOException, HashSet and Set, two new fields for the cached listing and its flag, and a DEFAULT_SUFFIX constant so the "_en" fallback is written once. The comment on getLanguageSuffix claiming that only Spanish gets its own images becomes false, so I rewrite it. The comment above the mode 2 naming keeps its two examples, which remain true, and gains a sentence about the fallback. The header comment should also say that presets follow the device language when images exist.

Language codes from the locale are lower-cased before use, as the old equality test did, so a language reported in upper case still matches lower-case file names. I keep using locale.getLanguage exactly as before rather than switching to a newer configuration API. That keeps the file's style and avoids reasoning about minimum platform versions.

A test should pin down a few cases. A Spanish locale with a full listing gives preset01_es.png for position 0. A Spanish locale whose listing lacks preset10_es.png gives preset10_en.png for position 9. A French locale with preset01_fr.png listed gives that file, and without it gives preset01_en.png. A failed listing falls back to the old Spanish-or-English rule. It should also confirm that mode 5 still yields font05.png for position 4.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows thumbnail images from the presets/ asset folder: either the 34 preset
  * samples (mode 2) or one sample per FontCatalog entry (mode 5). Every call to getView builds a
- * new row from scratch.
+ * new row from scratch. Preset samples use the device language when presets/ holds an image for
+ * it, and the English image otherwise.
  */
 package app.text;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.MessageUtils;
 
 import com.dorreza.textt1.BitmapIo;
@@ -23,6 +28,9 @@
 { 
    private Context context; 
    private int mode; // 2=presets 5=fonts
+   private static final String DEFAULT_SUFFIX = "_en";
+   private Set<String> presetAssets; // file names in presets/, null if they cannot be listed
+   private boolean assetsListed = false;
    
    public PresetImageAdapter(Context c, int mode) 
    { 
@@ -30,10 +38,41 @@
       this.mode = mode;
    } 
 
+   // Lists presets/ once per adapter; later calls reuse the same names.
+   private Set<String> getPresetAssets() {
+       if (!assetsListed) {
+           assetsListed = true;
+           try {
+               String[] files = context.getAssets().list("presets");
+               if (files != null) {
+                   presetAssets = new HashSet<String>();
+                   for (String f : files) presetAssets.add(f);
+               }
+           } catch (IOException e) {
+               presetAssets = null;
+           }
+       }
+       return presetAssets;
+   }
+
    private String getLanguageSuffix() {
 	   String lan = context.getResources().getConfiguration().locale.getLanguage();
-       // Only Spanish gets its own images; any other language uses the _en set.
-       return (lan != null && lan.toLowerCase().equals("es")) ? "_es" : "_en";
+       if (lan == null || lan.length() == 0) return DEFAULT_SUFFIX;
+       String lower = lan.toLowerCase();
+       // Without a listing of presets/ only Spanish is known to have its own images.
+       if (getPresetAssets() == null) return lower.equals("es") ? "_es" : DEFAULT_SUFFIX;
+       return "_" + lower;
+   }
+
+   // Name of the preset image for number num: the one in the device language when presets/
+   // holds it, otherwise the _en one.
+   private String presetFileName(int num) {
+       String prefix = (num > 9) ? "" : "0";
+       String base = "preset" + prefix + num;
+       String localized = base + getLanguageSuffix() + ".png";
+       Set<String> assets = getPresetAssets();
+       if (assets == null || assets.contains(localized)) return localized;
+       return base + DEFAULT_SUFFIX + ".png";
    }
    
    public int getCount() {	   
@@ -58,13 +97,10 @@
     		   context.getResources().getDisplayMetrics());
        String fileName = null;
        if (mode == 2) {
-	       int num = position + 1;
-	       String prefix = "0";
-	       String suffix = getLanguageSuffix();
-	       if (num > 9) prefix = "";
 	       // Numbers are zero-padded to two digits: position 0 in Spanish gives preset01_es.png,
-	       // and position 9 in English gives preset10_en.png.
-	       fileName = "preset" + prefix + num + suffix + ".png";
+	       // and position 9 in English gives preset10_en.png. A language whose image for that
+	       // number is missing from presets/ gets the _en image instead.
+	       fileName = presetFileName(position + 1);
        } else if (mode == 5) {
     	   int num = position + 1;
     	   String prefix = "0";
